Native code that shares on behalf of a web page through shareToWebView cannot say which channels the selector should offer. Let such callers optionally restrict the channels while the page still receives the share result. Existing calls must behave as they do now.

shareToWebView takes a context, an orientation flag, the bean, a responseId and a WebView. Whichever way it goes, it ends in openSelector, which gets the context, the flag, the bean and a callback. No channel list appears anywhere on that path, so a caller wanting only WeChat and Moments for a given page cannot express it here. The class already has showChannelSelectorWithCallback, which takes a list as well as a callback, but going there directly means the caller has to rebuild the sendResultToWeb callback and fill the three sensor map keys itself.

I want a second form of shareToWebView that takes the channel list, with the present five-argument form delegating to it with null. Changing the existing signature would break callers, and storing the list in a field would let one share's restriction leak into the next. The callback is currently built inline in the openSelector call, after an early return for a null WebView. With two ways to open the selector, I would rather build it once, as null when there is no WebView, and then choose the opening call.

For a call without a list, a null webView still leads to openSelector with a null callback, and a real webView with responseId "r1" still leads to openSelector with a callback that sends to "r1". With a list of WeChat and Moments and the same page, the present code has no way to pass the list; the new form hands both the list and that callback to showChannelSelectorWithCallback. I treat an empty list like null, because a selector restricted to nothing is of no use to anybody.

The sensor map handling runs before the choice, so both forms get it. A test should pin down the delegation with null, the empty list, a non-empty list with and without a WebView, and that the result reaches the right responseId. How the selector page treats a list when the bean already names a channel still has to be checked.

@@ -214,6 +214,13 @@
     }
 
     public void shareToWebView(final Context context, boolean isLandscape, ShareDataBean shareData, final String responseId, final WebView webView) {
+        shareToWebView(context, isLandscape, shareData, null, responseId, webView);
+    }
+
+    /**
+     * Offers only shareChannels in the selector; a null or empty list sets no restriction.
+     */
+    public void shareToWebView(final Context context, boolean isLandscape, ShareDataBean shareData, List<ShareChannel> shareChannels, final String responseId, final WebView webView) {
         if (shareData != null) {
             // Overwrites these keys in the caller's bean, and a null field value is stored as
             // null.
@@ -223,19 +230,19 @@
             sensorMap.put("parent_id", parentId);
         }
         // With no WebView there is nowhere to send the result, so the selector opens with no
-        // callback.
-        if (webView == null) {
-            openSelector(context, isLandscape, shareData, null);
-            return;
-        }
-        // The callback captures webView and responseId, so the result is later pushed back into
-        // that page.
-        openSelector(context, isLandscape, shareData, new ShareResultCallback() {
+        // callback. Otherwise the callback captures webView and responseId, so the result is later
+        // pushed back into that page.
+        ShareResultCallback resultCallback = webView == null ? null : new ShareResultCallback() {
             @Override
             public void onResult(ShareChannel channel, ShareResult result) {
                 sendResultToWeb(webView, responseId, channel, result);
             }
-        });
+        };
+        if (shareChannels == null || shareChannels.isEmpty()) {
+            openSelector(context, isLandscape, shareData, resultCallback);
+        } else {
+            showChannelSelectorWithCallback(context, isLandscape, shareData, shareChannels, resultCallback);
+        }
     }
 
     /**
